A decimal field that opens with an existing value drops trailing zeros, so 1200.5 appears as "1,200.5" and 12 as "12". For fields holding amounts or hours that looks unfinished and inconsistent beside values with a full fraction. Callers should be able to ask for a minimum number of decimals on initial values. Text the user is typing must not be padded, and existing fields must look as they do today.

The transformation holds a single `numberFormat`, with `maximumIntegerDigits` and `maximumFractionDigits` set from the constructor. Nothing sets a lower bound on the fraction, so `initFormatValue` writes only the digits that the number needs. In an English locale with the default limit of two, 1200.5 becomes "1,200.5" and 12 becomes "12", while 1200.55 becomes "1,200.55". A caller has no way to ask for anything else, because the format is private and the constructor only offers maximums.

The obvious move is to set `minimumFractionDigits` on the existing instance, but that instance also goes into `DecimalFormatter`, which serves the visual text. There a minimum would probably turn a typed "1" into "1.00" while the user is still entering the number. So I keep `numberFormat` as it is and derive a second format, `initialValueFormat`, that only `initFormatValue` uses. I make it with `clone()` and do not call `getInstance` again, since a copy carries the locale symbols and both maximums with it and the two cannot drift apart. The comment on `numberFormat` claims that one instance does all three jobs, so it has to be reworded.

The option is a new constructor parameter, `minDigitsAfterSeparator`, placed last with a default of 0. Callers construct the class with no arguments, with a locale, or with named arguments, and two other transformations extend it; all of those keep compiling, and with 0 nothing is padded, so they still get "1,200.5". With a minimum of 2 the same value gives "1,200.50" and 12 gives "12.00". The parameter does not need to be a property, because it is only read while the copy is set up.

One trap is a minimum above the maximum. `DecimalFormat` resolves that by raising the maximum to match, so a minimum of 3 with a maximum of 2 would quietly let an initial value show three decimals, more than the field is meant to accept. I cap the minimum with `coerceAtMost(maxDigitsAfterSeparator)`, so in that case 1.2345 gives "1.23" and not "1.234". A negative minimum needs no handling, as `DecimalFormat` treats it as zero. A padded value also starts with its fraction full when both bounds are equal, so the user probably has to delete a digit before typing another decimal; that matches a value such as 1200.55 today.

A test should pin down the default output for 1200.5 and 12, the padded output for both with a minimum of 2, and the capped case. It should use a fixed locale, and a second one with a comma separator would show that the copy keeps the symbols. It is also worth checking that `filter` on "1" gives the same text with and without the minimum, since that is the reason for two formats. How the visual formatter treats the trailing zeros of a padded starting text still has to be checked, though a user can probably type "12.50" already, so I expect it to keep them.

@@ -22,22 +22,34 @@
  * @param isNegativeValueAllowed flag allowing/restricting negative value.
  * @param maxDigitsBeforeSeparator a maximum allowed digits before a separator (but include it is there any).
  * @param maxDigitsAfterSeparator digits after a separator.
+ * @param minDigitsAfterSeparator digits after a separator that an initial value is padded to with zeros.
+ * It is capped by [maxDigitsAfterSeparator] and never pads the text that is being typed.
  */
 open class DecimalNumberVisualTransformation(
     locale: Locale = Locale.getDefault(),
     isNegativeValueAllowed: Boolean = false,
     private val maxDigitsBeforeSeparator: Int = Int.MAX_VALUE,
-    private val maxDigitsAfterSeparator: Int = 2
+    private val maxDigitsAfterSeparator: Int = 2,
+    minDigitsAfterSeparator: Int = 0
 ) : VisualTransformation {
 
     /**
-     * The cast exposes decimalFormatSymbols. This one instance formats the visual text, formats
-     * initial values and parses input, so both digit limits apply to all three.
+     * The cast exposes decimalFormatSymbols. This instance formats the visual text and parses
+     * input. Initial values use a copy of it, so both digit limits apply to all three.
      */
     private val numberFormat = DecimalFormat.getInstance(locale).apply {
         maximumIntegerDigits = maxDigitsBeforeSeparator
         maximumFractionDigits = maxDigitsAfterSeparator
     } as DecimalFormat
+
+    /**
+     * A separate copy, because a minimum set on [numberFormat] would also reach the visual text
+     * during typing. The minimum is capped, as DecimalFormat would otherwise raise the maximum
+     * to match it.
+     */
+    private val initialValueFormat = (numberFormat.clone() as DecimalFormat).apply {
+        minimumFractionDigits = minDigitsAfterSeparator.coerceAtMost(maxDigitsAfterSeparator)
+    }
 
     private val decimalFormatter = DecimalFormatter(
         isNegativeValueAllowed = isNegativeValueAllowed,
@@ -71,9 +83,12 @@
      * The value of type [Number] to string.
      * Each symbol is placed according to the [locale] outcome in a text field, for example "1,234.5678".
      *
+     * A fraction shorter than the minimum number of digits after the separator is padded with
+     * zeros, for example "1,234.50" for a minimum of 2.
+     *
      * @return a value formatted as a decimal number.
      */
-    fun initFormatValue(number: Number): String = numberFormat.format(number)
+    fun initFormatValue(number: Number): String = initialValueFormat.format(number)
 
     /**
      * Converts the visual transformation included cleaning up the input string from extra symbols
